The settings check can only answer one question: would the device serve a bare location request with the library's default parameters? A caller about to ask for high-accuracy updates, or for a fresh one-time fix, can be told "on" and still have that request go unserved. The check should be able to use the same interval, priority, displacement and wait values as the request that follows, and there should be a direct way to check settings for the fresh one-time fix. The existing no-argument check must keep behaving exactly as it does now.

Today `isLocationSettingOn()` builds its `LocationSettingsRequest` from `createSimpleLocationSettingsRequest()`. That method wraps a bare `new LocationRequest()`. Its own comment says this checks settings "without any caller-specific priority or interval". The private `isLocationSettingOn(LocationSettingsRequest)` turns the settings task into a `Single<Boolean>`. It emits true on success and an error carrying the task's exception on failure. False is never emitted.

The gap is that a settings answer only means something relative to the request it was computed for. A bare `LocationRequest` probably defaults to balanced-power priority. A caller who then calls `getLocationUpdates` with `PRIORITY_HIGH_ACCURACY` is asking for something the check never evaluated.

The class already has almost everything needed. `createLocationSettingsRequest(LocationRequest)` wraps any request into a settings request, but nothing in the class calls it. `createLocationRequest` copies the five caller parameters, plus the onlyOnce flag, onto a new `LocationRequest`. So the feature is a public overload of `isLocationSettingOn` that takes the same five arguments as `getLocationUpdates`. It builds the request through `createLocationRequest`, wraps it with `createLocationSettingsRequest`, and hands the result to the existing private bridge. It passes false for onlyOnce. Settings do not depend on the number of updates, and false mirrors what `getLocationUpdates` itself builds.

The other caller that needs this is the fresh one-time fix. `getOneTimeLocation` currently hard-codes its request inline: 1000, 1000, `LocationRequest.PRIORITY_HIGH_ACCURACY`, 0, 1000, in a call to `getLocationUpdatesOnce`. To check settings for exactly that request, those five numbers would have to be repeated in a second place. The two copies could then drift apart. So I move them into private static final constants at the top of the class and use them in both places. The fresh-fix check calls `createLocationRequest` with those constants and true. Its request is then the same request `getLocationUpdatesOnce` would build, down to the single update.

I considered another option: have `getOneTimeLocation` and `getLocationUpdates` check settings themselves before registering the callback. That changes what existing callers get. A device whose settings check fails would start producing errors where it currently gets a request registered, and probably a fix. The task asks only that the no-argument check keep behaving as it does now, and I keep the other current results as they are too, so the check remains something the caller asks for.

I also considered a single method taking a `LocationRequest` directly. That would expose a Play Services type in the public surface. It would also bypass the naming the class uses everywhere else: desired interval, fastest interval, priority, smallest displacement, max wait time. Matching the `getLocationUpdates` signature means a caller can pass the same five values to both methods.

Overloading is safe here. The private `isLocationSettingOn(LocationSettingsRequest)` takes one argument, the existing public one takes none, and the new one takes five primitives, so no call is ambiguous. The existing public check carries no `@Override`, so it is probably a class-only method and not part of `LocationDataSource`. The new methods follow it and leave the interface alone. That matters because `LocationStreamerEntryPoint` holds the instance as a `LocationDataSource`. The test calls `dataSource.isLocationSettingOn().test()`, which resolves exactly as before because that method and its default request stay the same.

Neither new method gets a permission guard. The existing settings check has none either, and checking settings is a different operation from reading a location. Putting a `SecurityException` path on the new overload would make it behave differently from its no-argument sibling for no reason. Error semantics carry over unchanged. Any settings failure, including one the user could resolve from a dialog, arrives as `onError` with the task's exception, never as false. The javadoc on the new overload says so, so a caller does not go looking for a false value.

Two examples. `getOneTimeLocation(FRESH)` today calls `getLocationUpdatesOnce(1000, 1000, PRIORITY_HIGH_ACCURACY, 0, 1000)`. Afterwards it calls it with the five constants, whose values are 1000, 1000, `PRIORITY_HIGH_ACCURACY`, 0 and 1000. The request registered is identical, and so are the `take(1)`/`singleOrError` behaviour and callback removal on dispose. Second, a caller who plans to call `getLocationUpdates(5000, 2000, PRIORITY_HIGH_ACCURACY, 10, 10000)` can today only ask `isLocationSettingOn()`, which evaluates a default request. With the overload, `isLocationSettingOn(5000, 2000, PRIORITY_HIGH_ACCURACY, 10, 10000)` builds a request with those exact values and checks it. A device that can serve the default but not high accuracy then gets an error here instead of true.

Several comments become stale or incomplete, and I fix them as part of this. The file header lists what the class offers, so it gains a sentence on the three ways to check settings. The comment in `getOneTimeLocation` that spells out the 1000 ms values now points at the constants while keeping the values. `createSimpleLocationSettingsRequest` should say that it backs only the no-argument check. `createLocationRequest` now serves settings checks as well as update requests, and its FRESH example should name the constants. `createLocationSettingsRequest` gets a short comment, since it finally has a purpose. The no-argument `isLocationSettingOn()` javadoc gains a pointer to the parameterised overload.

A test should pin down four things. First, the overload resolves to true when the settings client succeeds and to an error when it fails, mirroring the existing on/off cases. Second, the fresh-fix check resolves the same way. Third, the no-argument check is untouched. Fourth, and ideally, the settings request built for the fresh fix carries `PRIORITY_HIGH_ACCURACY`, probably by capturing the request passed to the settings client if the harness allows it. It is also worth asserting that `getOneTimeLocation(FRESH)` still registers a request with a 1000 ms interval and one update, so pulling the values into constants has not altered them.

@@ -7,6 +7,8 @@
  * PublishSubject, and removes that callback when the subscriber disposes. Last-known lookups and
  * the settings check instead bridge a single Task to a subject and convert it with singleOrError.
  * Every platform location is converted through MapperUtils using the stored application context.
+ * Location settings can be checked against library defaults, against caller-supplied request
+ * parameters, or against the exact request behind a fresh one-time fix.
  */
 package com.library.vyom.location.datasource;
 
@@ -42,6 +44,17 @@
 public class LocationGooglePlayServicesDataSource implements LocationDataSource {
 
     /**
+     * Parameters of the single-update request behind a FRESH one-time fix. They are shared by
+     * getOneTimeLocation and isLocationSettingOnForFreshLocation so the settings check judges
+     * exactly the request that is later made.
+     */
+    private static final long FRESH_FIX_INTERVAL_IN_MILLISECONDS = 1000;
+    private static final long FRESH_FIX_FASTEST_INTERVAL_IN_MILLISECONDS = 1000;
+    private static final int FRESH_FIX_PRIORITY = LocationRequest.PRIORITY_HIGH_ACCURACY;
+    private static final int FRESH_FIX_SMALLEST_DISPLACEMENT = 0;
+    private static final long FRESH_FIX_MAX_WAIT_TIME_IN_MILLISECONDS = 1000;
+
+    /**
      * Created once in the constructor and shared by every request, so the client that registers a
      * callback is the same one that later removes it.
      */
@@ -80,11 +93,15 @@
         if (locationType.equals(LocationType.LAST_KNOWN)) {
             return getLastKnownLocationSingle();
         } else {
-            // The request uses a 1000 ms interval and fastest interval, zero displacement, a 1000
-            // ms maximum wait and one update. take(1) completes after the first item and disposes
-            // upstream, which triggers removeLocationUpdates, and singleOrError turns that item
-            // into the Single's value.
-            return getLocationUpdatesOnce(1000, 1000, LocationRequest.PRIORITY_HIGH_ACCURACY, 0, 1000)
+            // The request uses the FRESH_FIX_* values: a 1000 ms interval and fastest interval,
+            // high accuracy, zero displacement, a 1000 ms maximum wait and one update. take(1)
+            // completes after the first item and disposes upstream, which triggers
+            // removeLocationUpdates, and singleOrError turns that item into the Single's value.
+            return getLocationUpdatesOnce(FRESH_FIX_INTERVAL_IN_MILLISECONDS,
+                    FRESH_FIX_FASTEST_INTERVAL_IN_MILLISECONDS,
+                    FRESH_FIX_PRIORITY,
+                    FRESH_FIX_SMALLEST_DISPLACEMENT,
+                    FRESH_FIX_MAX_WAIT_TIME_IN_MILLISECONDS)
                     .take(1)
                     .singleOrError();
         }
@@ -166,6 +183,10 @@
                 .doOnDispose(() -> fusedLocationProviderClient.removeLocationUpdates(locationCallback));
     }
 
+    /**
+     * Wraps a caller-shaped LocationRequest, so the settings check judges the same priority,
+     * intervals and displacement that the later location request will use.
+     */
     private LocationSettingsRequest createLocationSettingsRequest(LocationRequest locationRequest) {
         return new LocationSettingsRequest.Builder()
                 .addLocationRequest(locationRequest)
@@ -173,8 +194,9 @@
     }
 
     /**
-     * Uses a LocationRequest with library defaults, so isLocationSettingOn() checks the settings
-     * without any caller-specific priority or interval.
+     * Uses a LocationRequest with library defaults, so the no-argument isLocationSettingOn()
+     * checks the settings without any caller-specific priority or interval. The parameterised
+     * checks go through createLocationSettingsRequest instead.
      */
     private LocationSettingsRequest createSimpleLocationSettingsRequest() {
         return new LocationSettingsRequest.Builder()
@@ -183,8 +205,9 @@
     }
 
     /**
-     * Copies each argument unchanged onto a new LocationRequest. For example, a FRESH fix passes
-     * 1000, 1000, PRIORITY_HIGH_ACCURACY, 0, 1000 and true.
+     * Copies each argument unchanged onto a new LocationRequest. It backs both the location update
+     * requests and the parameterised settings checks. For example, a FRESH fix passes the
+     * FRESH_FIX_* values 1000, 1000, PRIORITY_HIGH_ACCURACY, 0, 1000 and true.
      */
     private LocationRequest createLocationRequest(long desiredUpdateIntervalInMilliSeconds,
                                                   long fastestUpdateIntervalInMilliSeconds,
@@ -263,10 +286,43 @@
 
     /**
      * Checks settings against default request parameters, and any failure arrives as an error, not
-     * as false.
+     * as false. To check against the parameters of a specific request, use the overload that takes
+     * them.
      */
     public Single<Boolean> isLocationSettingOn() {
         return isLocationSettingOn(createSimpleLocationSettingsRequest());
+    }
+
+    /**
+     * Checks settings against the same parameters that would be passed to getLocationUpdates, so
+     * a caller asking for high accuracy learns whether high accuracy can be served instead of the
+     * library default. Like the no-argument check, it resolves to true or to an error, never false.
+     */
+    public Single<Boolean> isLocationSettingOn(long desiredUpdateIntervalInMilliSeconds,
+                                               long fastestUpdateIntervalInMilliSeconds,
+                                               int priority, int smallestDisplacement, long maxWaitTime) {
+        LocationRequest locationRequest = createLocationRequest(desiredUpdateIntervalInMilliSeconds,
+                fastestUpdateIntervalInMilliSeconds,
+                priority,
+                smallestDisplacement,
+                maxWaitTime,
+                false);
+        return isLocationSettingOn(createLocationSettingsRequest(locationRequest));
+    }
+
+    /**
+     * Checks settings against the exact single-update request behind a FRESH one-time fix, so a
+     * caller can find out before getOneTimeLocation whether that request can be served. It
+     * resolves to true or to an error, never false.
+     */
+    public Single<Boolean> isLocationSettingOnForFreshLocation() {
+        LocationRequest locationRequest = createLocationRequest(FRESH_FIX_INTERVAL_IN_MILLISECONDS,
+                FRESH_FIX_FASTEST_INTERVAL_IN_MILLISECONDS,
+                FRESH_FIX_PRIORITY,
+                FRESH_FIX_SMALLEST_DISPLACEMENT,
+                FRESH_FIX_MAX_WAIT_TIME_IN_MILLISECONDS,
+                true);
+        return isLocationSettingOn(createLocationSettingsRequest(locationRequest));
     }
 
     /**
